The fee agreement list shows only the names of an agreement's detail items plus one combined total. Nobody can tell how many of each item the agreement covers without opening it. Screens that want it should be able to show each item's own count next to its name. The current display stays the default.

Today each row's fee object column joins the detail item names with "、" and strips the trailing separator. The fee count column shows the sum of all detail counts, each converted with Utils.obj2int. An agreement with details X (count "2") and Y (count "3") therefore shows "X、Y" with a total of 5. The split between X and Y is lost, even though the adapter already holds every detail entity and converts each count while summing.

I want this to be opt-in. The adapter is built through a single three-argument constructor, and that call must keep compiling and keep producing today's text. So I add a boolean field that defaults to false and a setter that screens can call after construction. A fourth constructor parameter would change the signature callers use. Always showing the counts would change every existing list.

Inside the loop I convert the count once into a local. I add that value to the total as before. When the option is on, I append it in parentheses right after the name and before the separator. That matches the "%s(%s)" style the row already uses for the customer name and fee number. The trailing-separator removal still works, because the appended "(n)" contains no "、". With the option on, the example becomes "X(2)、Y(3)", and the total still reads 5. With the option off, the output is character for character what it is now. An agreement with no details still gets an empty fee object text and a count of 0. A detail whose count is null or unparsable probably shows "(0)", since Utils.obj2int is what already feeds the total. I also update the comment about how counts are used, because it describes the whole loop.

The setter does not refresh the list itself. It affects rows bound after the call, so screens should set it before the list is shown, or refresh the list afterwards. A test should pin three things down: the default output stays "X、Y" with a total of 5, the enabled output is "X(2)、Y(3)" with the same total, and a single-detail agreement with the option on gives "X(2)" with no stray separator.

@@ -41,6 +41,17 @@
         this.ts68dao = new TS68_FeeAgreementDtlEntity.DAO(mContext);
     }
 
+    private boolean mIsShowFeeItemCount = false;
+
+    /**
+     * When enabled, each detail item name in the fee object column is followed by its own count in
+     * parentheses, for example "X(2)、Y(3)". Disabled by default. Takes effect for rows bound after
+     * the call.
+     */
+    public void setShowFeeItemCount(boolean isShowFeeItemCount) {
+        this.mIsShowFeeItemCount = isShowFeeItemCount;
+    }
+
     @Override
     public void convertView(ViewHolder holder, MS174_FeeAgreementEntity itemData) {
         TextView txvFeeNumber = holder.getTextView(R.id.txvFeeNumber);
@@ -58,10 +69,14 @@
         if (ts68List != null && ts68List.size() > 0) {
             for (TS68_FeeAgreementDtlEntity entity : ts68List) {
                 sbFeeItemAndCount.append(entity.getFeeItemName());
+                // Each count is converted with Utils.obj2int, optionally shown after its name, and
+                // added up across all details of the agreement.
+                int itemCount = Utils.obj2int(entity.getCount());
+                if (mIsShowFeeItemCount) {
+                    sbFeeItemAndCount.append("(").append(itemCount).append(")");
+                }
                 sbFeeItemAndCount.append("、");
-                // Counts are converted with Utils.obj2int and added up across all details of the
-                // agreement.
-                feeItemTotalCount += Utils.obj2int(entity.getCount());
+                feeItemTotalCount += itemCount;
             }
             // Removes the separator added after the last name, so "X、Y、" becomes "X、Y".
             int endIndex = sbFeeItemAndCount.toString().lastIndexOf("、");
